The alphabet bar draws all its letters alike, whether or not the list has entries for them. Pressing or sliding onto a letter with no entries turns it blue and does nothing else, so the bar feels broken, especially with short lists.

Letters without entries should look fainter once the bar knows the list's letters. Touching one should go to the next letter down that has entries, or the closest one above if none follows. The highlight and callback should name the letter actually reached, once per letter reached. Without an index, the bar should behave as it does now.

The bar has two jobs: showing an alphabet and turning a finger position into a jump in the list. Today neither makes full use of something the view already holds. The map given to setAlphaIndexer says which letters have entries, yet drawing only asks whether a row equals choose, painting it blue if so and dark grey otherwise. Nothing on screen tells the user which letters will respond.

The touch side has the matching problem. A new row is stored in choose and its letter looked up, but the listener is called only if the map contains that letter. A miss still moves the highlight, so the user sees the bar react while the list stays put. With a list that covers only a few letters, most of the bar is like that.

Take a bar 540 pixels high and a map with # at 0, B at 3 and N at 20. A press at y 250 gives 250 / 540 * 27, which is 12.5, so index is 12, the letter L. Under the present lines choose becomes 12, L turns blue, containsKey fails and the listener hears nothing. With the new lines the search starts at 12, passes M and stops at 14, so N turns blue and the listener receives N with position 20.

I prefer searching downwards first to picking whichever letter is closest in either direction. In a list sorted by letter, the start of the next section is where entries for the missing letter would sit, so that is the least surprising place to land. It also keeps the result steady: as the finger moves down, the target never moves back up. Only when nothing follows do I search upwards, which puts a press near the bottom on the last section that exists. In the example, y 510 gives row 25, the letter Y; today that is silent, and afterwards it reaches N as well.

What choose means has to shift along with this. If it kept the touched row, sliding from L to M to N would call the listener three times with the same letter and position. Storing the row actually reached means the existing comparison with choose already suppresses those repeats. At y 270 the index is 13, the target is still 14, and nothing happens; at y 290 the index is 14 and again nothing new fires. Today the first call in that slide would come only at N.

The highlight follows the same value, so it can sit a row or more away from the finger. I think that is right: blue should mark the letter the list has gone to, not one that has no entries. Leaving the touched letter blue while the callback names another would make the bar and the list disagree.

For drawing, I add a third state. The highlighted row stays blue, a letter with entries stays dark grey, and a letter missing from the map becomes light grey. I would rather not hide missing letters or close up the rows: the touch calculation divides the height evenly over all the letters, and a bar whose letters move about from list to list is harder to learn than one with fixed places.

No index and an empty index are different cases for drawing. While alphaIndexer is null the bar knows nothing about the list, so every letter keeps its present dark grey. An empty map does say something, namely that no letter has entries, so all of them go faint. For touches the two cases behave alike: both searches find nothing, the touched row itself is returned, it is highlighted, and the listener stays quiet, just as now.

Because the letters' colours now depend on the map, setAlphaIndexer can no longer just store the reference; it has to ask for a redraw, or the bar could keep showing the previous list's letters until someone touches it. The map is read while drawing rather than copied, so entries put in before that redraw are picked up. A caller that fills the same map much later would need to call the setter again for the colours to catch up. CarAdapter hands its own alphaIndexer over through this setter, probably on the main thread once the map is built, but that is worth checking.

The callback's signature stays the same, and letter and position still belong together because both come from the same map entry. What a caller will notice is that calls now also arrive for presses on missing letters, and that the letter may not be the one under the finger. CarListActivity registers a listener on the bar; it probably scrolls to the position and may show the letter, and both remain coherent. The interface comment should say this plainly, since a future implementer could otherwise assume the letter is always the touched one.

I want the question of whether a row's letter has entries answered in one place, shared by drawing, the search and the check before the callback, so that a letter drawn as available and a letter that can be reached cannot drift apart. The cost is at most a few dozen hash lookups per draw or move, which is negligible.

A test should use the map from the example and pin down that a press on L reports N with 20, that sliding on through M to N adds no second call, and that a press on Y also reports N. It should check that B, which is present, still reports itself with 3, and that a null map and an empty map both highlight the touched row without any callback. For drawing, it is worth checking the three colours, and that setting a new map on an idle bar requests a redraw.

@@ -1,8 +1,11 @@
 /*
  * Divides its height into 27 equal rows for # and A to Z and draws each letter centred in its row.
- * A touch's y is mapped to a row. On a down or move that lands on a new row, the view records the
- * row, redraws it highlighted, and calls the listener only if the map from setAlphaIndexer
- * contains that letter. Any other action, such as up or cancel, clears the highlight.
+ * Letters missing from the map given to setAlphaIndexer are drawn fainter than the others.
+ * A touch's y is mapped to a row, and from there to the row of a letter the map contains: the
+ * touched one, else the next one below, else the closest one above. On a down or move that
+ * reaches a new row, the view records the row, redraws it highlighted, and calls the listener
+ * with its letter. If the map is unset or empty, the touched row is highlighted and the listener
+ * is not called. Any other action, such as up or cancel, clears the highlight.
  */
 package com.android.widght;
 
@@ -18,11 +21,17 @@
 
 /**
  * 字母快速索引条：竖排显示 # A-Z，手指按到或滑到某个字母时，
- * 若列表中有这个字母开头的项，回调该字母和它在列表中的第一个位置。
+ * 若列表中有这个字母开头的项，回调该字母和它在列表中的第一个位置；
+ * 若没有，则改用下方最近的有数据的字母，下方都没有时用上方最近的。
+ * 列表中没有的字母用浅灰色显示。
  */
 public class QuickAlphabeticBar extends View {
 
-	/** 按到了列表中有的字母 */
+	/**
+	 * 定位到了列表中有的字母。
+	 * The letter always has entries in the list, so it can differ from the one under the finger
+	 * when that one has none. The position belongs to the letter passed here.
+	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter, int position);
 	}
@@ -31,16 +40,17 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	/**
-	 * Set by the caller and read on every touch. While it is null, touches still highlight letters
-	 * but never call the listener.
+	 * Set by the caller and read on every touch and every draw. While it is null, all letters are
+	 * drawn as available, and touches still highlight letters but never call the listener.
 	 */
 	private HashMap<String, Integer> alphaIndexer; // 字母 -> 列表中第一个位置
 	private OnTouchingLetterChangedListener listener;
 	/**
-	 * Row index of the highlighted letter, or -1 for none. It also makes the listener fire once
-	 * per row change rather than on every move event.
+	 * Row index of the highlighted letter, or -1 for none. This is the row the touch was resolved
+	 * to, not always the row under the finger. It also makes the listener fire once per letter
+	 * reached, even while the finger slides over several letters that lead to the same one.
 	 */
-	private int choose = -1; // 正按着的字母
+	private int choose = -1; // 当前高亮的字母
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public QuickAlphabeticBar(Context context) {
@@ -60,6 +70,8 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// The letters' colours depend on the map, so a new one has to be shown at once.
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -70,7 +82,14 @@
 	protected void onDraw(Canvas canvas) {
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else if (alphaIndexer == null || hasLetter(i)) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				// 列表中没有这个字母
+				paint.setColor(Color.LTGRAY);
+			}
 			// Places the baseline so the glyph's vertical middle sits at the row centre. Ascent is
 			// negative, so subtracting half of ascent plus descent moves the baseline down by
 			// about half the text height.
@@ -87,10 +106,11 @@
 			// below keeps touches dragged above or below the view on the first or last row.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			if (index != choose) {
-				choose = index;
-				String letter = LETTERS[index];
-				if (alphaIndexer != null && alphaIndexer.containsKey(letter) && listener != null) {
+			int target = findAvailableRow(index);
+			if (target != choose) {
+				choose = target;
+				String letter = LETTERS[target];
+				if (hasLetter(target) && listener != null) {
 					listener.onTouchingLetterChanged(letter, alphaIndexer.get(letter));
 				}
 				invalidate();
@@ -105,4 +125,28 @@
 		// same gesture.
 		return true;
 	}
+
+	/** 列表中是否有该行字母开头的项 */
+	private boolean hasLetter(int row) {
+		return alphaIndexer != null && alphaIndexer.containsKey(LETTERS[row]);
+	}
+
+	/**
+	 * Finds the row a touch on the given row leads to. Looks downwards first, because in a sorted
+	 * list the next section starts where the missing letter's entries would be. Returns the
+	 * touched row itself if no letter has entries.
+	 */
+	private int findAvailableRow(int touched) {
+		for (int row = touched; row < LETTERS.length; row++) {
+			if (hasLetter(row)) {
+				return row;
+			}
+		}
+		for (int row = touched - 1; row >= 0; row--) {
+			if (hasLetter(row)) {
+				return row;
+			}
+		}
+		return touched;
+	}
 }
